The hint under the scan frame is hard-wired to one Chinese sentence, so a screen that needs different guidance, another language, or no hint at all cannot get it. The centering is also unreliable. The text is measured in bold but drawn in the regular face. When the text is wider than the screen, the wrapped lines start at an offset and hug the left instead of staying centered. Callers should be able to replace or hide the hint at runtime. Every line should stay centered inside the screen, and the current sentence should remain the default.

At the end of every onDraw pass, the view draws a hint below the frame. It sets white, a 14 dp size and a bold "System" typeface on the shared `paint`. It measures the literal "请调整距离使二维码图像清晰" with that paint and halves the leftover canvas width to get a left offset. If that offset is negative, it flips the sign. It then builds a fresh `TextPaint` and a fresh `StaticLayout` for the same literal, left-aligned, `width - textWidth` wide. Finally it translates the canvas to the offset and `bottom + TEXT_PADDING_TOP * density` and draws the layout there.

Three things are wrong with this, and they share one cause: the hint is not something the view knows as a value. It is a string literal written out twice inside the drawing code. First, nothing outside onDraw can change it. The activity that hosts this view only calls `drawViewfinder()` and has no way to show a different sentence, a translated one, or none. Second, the centering is computed against a paint that differs from the one that draws. `paint` gets `Typeface.BOLD` before `measureText`, while the `TextPaint` that actually renders has the default typeface. Bold glyphs are usually wider, so the offset is computed for a wider run than the one on screen and the text sits slightly off-center.

Third, the wide-text case is handled by flipping the sign, which does not center anything. Take a 480 px canvas at density 3. The text size is 42 px, and thirteen CJK glyphs measure about 546 px. `(int)(480 - 546) / 2` is -33, which becomes 33. The layout is then 447 px wide, starting at x = 33 and left-aligned. About ten glyphs fit on the first line and three wrap to the second, and both lines hug x = 33. The second line is plainly not centered, and the first is shifted right instead of being inset evenly. Any longer hint a caller might want would behave the same way or worse.

What I want is a hint that belongs to the view. It should have a default equal to today's sentence and a public setter and getter, so callers can replace it or pass null or an empty text to hide it. It should be laid out with `Layout.Alignment.ALIGN_CENTER` inside a width that keeps a fixed horizontal margin on both sides. Centering then comes from the layout itself, line by line, and there is no offset to compute from a separate measurement. The bold measurement disappears with it, because no measurement of the text is needed any more.

The setter has to be public, and callers will call it by name, so I name it plainly: `setHintText(CharSequence)` with a matching `getHintText()`. I take a `CharSequence` rather than a `String` because `StaticLayout` accepts one, and callers can then pass styled text if they want. I keep the reference as given rather than copying it. A caller who mutates a spannable after passing it must call the setter again, which is the normal contract for text setters on Android views.

The setter must call `invalidate()` on the whole view, not just mark state. The scan-line loop posts `postInvalidateDelayed` only for the frame area plus `POINT_SIZE` on each side, and the hint sits `TEXT_PADDING_TOP` dp below `bottom`, outside that region. Without a full invalidate, a new hint would not appear until something else redrew the whole view. Like `drawViewfinder`, the setter is meant for the main thread.

I considered keeping the present structure and only swapping the literal for a field. That would leave the bold/regular mismatch and the sign-flip offset in place, and both are wrong for exactly the texts a configurable hint invites: translated sentences vary in length. I also considered measuring with the drawing paint and clamping the offset at zero. That still leaves wrapped lines left-aligned, because `ALIGN_NORMAL` aligns every line to the start. Center alignment inside a padded box is the only arrangement that keeps every line centered whatever the length.

Once the text is a field, rebuilding a `StaticLayout` forty milliseconds apart for the same text and width makes no sense. The view therefore keeps the last layout and the width it was built for. It rebuilds only when the setter clears it or when the available width changes, for example after rotation. The `TextPaint` moves into the constructor next to the other resources, with the same white colour and `TEXT_SIZE * density` size it has today. It stays a plain `new TextPaint()` so the rendered glyphs look exactly as they do now.

For the margin I introduce `TEXT_PADDING_HORIZONTAL` of 16 dp, converted with the same static `density` the other text metrics use. The layout width is `width - 2 * padding`. If that is zero or negative, on an absurdly narrow canvas, or if the text is null or empty, the helper returns null and onDraw simply skips the hint. `StaticLayout` should not be given a negative width, and this case previously went unguarded.

The translate now happens between `canvas.save()` and `canvas.restore()`. Today it is harmless only because it is the last drawing step. The comment says as much, but any code later placed after it would inherit the shift. With save and restore, the hint drawing no longer relies on its position in the method. The vertical position stays exactly `bottom + TEXT_PADDING_TOP * density`, so the hint remains 30 dp below the frame's drawn bottom.

Consider the common case under both versions: a 1080 px canvas at density 3. The regular-weight text is about 546 px, so the present code gives an offset near 267 when measured in regular weight, and somewhat less with the wider bold measurement. The text starts there. The new code has a 48 px margin and a 984 px layout, and centering 546 px inside it puts the text at 48 + 219 = 267. That is where true centering lands, so the default hint appears where it was meant to be, without the bold skew. In the 480 px example, the new layout is 384 px wide. Nine glyphs of 42 px (378 px) fit on the first line and the remaining four wrap to the second, and each line is centered on its own inside the margins.

The calls that set text size, colour and bold typeface on `paint` go away. That paint is only used for the mask rectangles and the translucent result bitmap, and onDraw sets its colour afresh before the rectangles on every pass, so they lose nothing. The `Typeface` import stays, as I do not remove code just because it may look unused. The class header comment gets a clause saying the hint can be replaced or hidden, and the three comments that described the offset arithmetic and the translation are replaced by one describing the centered, padded layout. The remark that the hint is drawn on every pass, in both branches, stays true.

Callers are unaffected. `drawViewfinder()` keeps its name and behaviour, and a view that nobody configures shows the same sentence, in the same face, at the same height. A test should pin down several things. With no setter call, `getHintText()` returns the default sentence. Setting an empty text or null results in no layout being drawn. A text wider than the padded width yields a layout with more than one line, and every line's left position is at least the margin. The layout is reused across draws with an unchanged width and rebuilt when the width changes.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay on top of a camera preview, based on the framing rect from
  * CameraManager shifted 100 px upward. Each onDraw dims the area outside the frame and draws a
  * corner bitmap, rotated, at each of the four corners. It then draws either a translucent result
- * bitmap or a scan line that steps down through the frame, and ends with a hint text below the
- * frame. While no result bitmap is set, every pass schedules a delayed redraw of the frame area,
+ * bitmap or a scan line that steps down through the frame, and ends with a hint text, which
+ * callers can replace or hide, centered below the frame. While no result bitmap is set, every
+ * pass schedules a delayed redraw of the frame area,
  * which keeps the line moving; drawViewfinder clears the result and starts that loop again.
  */
 package com.zenlavio.sky.tools;
@@ -35,6 +36,11 @@
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     private static final int TEXT_PADDING_TOP = 30;
     private static final int TEXT_SIZE = 14;
+    /**
+     * Margin in dp kept on both sides of the hint; its lines are centered between the margins.
+     */
+    private static final int TEXT_PADDING_HORIZONTAL = 16;
+    private static final String DEFAULT_HINT_TEXT = "请调整距离使二维码图像清晰";
     private static final int POINT_SIZE = 6;
     private int top;
     private int bottom;
@@ -58,6 +64,16 @@
      * keep the line's position.
      */
     boolean isFirst;
+    /**
+     * Text shown below the frame; null or empty hides it.
+     */
+    private CharSequence hintText = DEFAULT_HINT_TEXT;
+    private final TextPaint hintPaint;
+    /**
+     * Built once per text and width, so onDraw does not lay out the hint again on every frame.
+     */
+    private StaticLayout hintLayout;
+    private int hintLayoutWidth = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +90,9 @@
         mRotationMatrix = new Matrix();
         mTranslationMatrix = new Matrix();
         density = this.getResources().getDisplayMetrics().density;
+        hintPaint = new TextPaint();
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextSize(TEXT_SIZE * density);
 
     }
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -180,28 +199,16 @@
                     bottom + POINT_SIZE);
         }
         // The hint is drawn on every pass, both while scanning and while a result is shown.
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(TEXT_SIZE * density);
-        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-
-         // This left offset centers the text: for a 1080 px canvas and 700 px of text, it is 190.
-         // When the text is wider than the canvas, the negative value is flipped to positive.
-         int textWidth = (int)(width - paint.measureText("请调整距离使二维码图像清晰"))/2;
-         if (textWidth<0){
-             textWidth = -textWidth;
+         int horizontalPadding = (int) (TEXT_PADDING_HORIZONTAL * density);
+         StaticLayout layout = getHintLayout(width - 2 * horizontalPadding);
+         if (layout != null) {
+             // Each line is centered between the margins, so a long hint wraps onto more lines
+             // that all stay inside the canvas. The text sits 30 dp below the frame's drawn bottom.
+             canvas.save();
+             canvas.translate(horizontalPadding, bottom + TEXT_PADDING_TOP * density);
+             layout.draw(canvas);
+             canvas.restore();
          }
-         TextPaint textPaint =new TextPaint();
-         textPaint.setColor(0xFFFFFFFF);
-         textPaint.setTextSize(TEXT_SIZE * density);
-
-         // The layout width is what is left to the right of the offset, so a long hint wraps onto
-         // more lines instead of running past the edge.
-         StaticLayout layout = new StaticLayout("请调整距离使二维码图像清晰", textPaint,width - textWidth,
-                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-         // This translation is the last drawing step, so only the text is moved: 30 dp below the
-         // frame's drawn bottom.
-         canvas.translate(textWidth,bottom+TEXT_PADDING_TOP*density);
-         layout.draw(canvas);
 
     }
 
@@ -217,4 +224,34 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the hint shown below the frame; null or an empty text hides it. The whole view is
+     * redrawn, since the scan-line redraws only cover the frame area. Call on the main thread.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        hintLayout = null;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Returns the hint laid out for the given width, building it again only when the text or the
+     * width has changed. Returns null when there is no text or no room for it.
+     */
+    private StaticLayout getHintLayout(int layoutWidth) {
+        if (hintText == null || hintText.length() == 0 || layoutWidth <= 0) {
+            return null;
+        }
+        if (hintLayout == null || hintLayoutWidth != layoutWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            hintLayoutWidth = layoutWidth;
+        }
+        return hintLayout;
+    }
 }
